A hospital entry carries its hot departments only as one comma-joined string, next to a bare department count. Any list row that wants a short preview has to take that string apart itself and deal with missing, blank or repeated names. Let the entry supply the individual names in stored order, trimmed, without blanks or repeats, and an empty result when there are none. It should also supply just the first few, and say how many departments remain beyond those, never below zero. The stored string and the existing accessors must keep behaving as they do today.

The entity keeps hotDepartmentName as a plain String, and its getter and setter pass that value through untouched. Despite the singular name, it holds several departments: one adapter in the program replaces each comma with a tab before showing the text. So the comma is a convention that callers already rely on, while the class that owns the value says nothing about it.

The consequence is that each screen has to bring its own handling. One adapter checks the value for null before using it, and another sets an empty string on the item and swaps commas for tabs. Neither approach gives a row what it needs for a compact preview, which is a handful of clean names and an idea of how many departments are left out.

Take a hospital whose string is "Cardiology, Oncology,,Cardiology,Surgery" and whose departmentNum is 20. Today getHotDepartmentName returns exactly that, and swapping commas for tabs yields a stray space before Oncology, two tabs in a row where the blank entry sits, and Cardiology twice. A row with room for two names has no ready way to stop after Oncology.

With the new methods, hotDepartments gives Cardiology, Oncology and Surgery for the same entry. Asking firstHotDepartments for 2 gives Cardiology and Oncology, and remainingDepartmentNum for the same limit gives 18, because two of the twenty departments are named. With a limit of 5 all three names come back and the remainder is 17, since the count follows the names actually returned and not the limit that was asked for.

I work the list out on each call and do not store it beside the string. A second field would have to be kept in step with setHotDepartmentName, and a mapper that fills fields directly could bypass the setter and leave the list stale. The objects are probably filled from a server response, as the hospital list call returns them inside a response body, so an extra instance field could also alter what is read or written. Splitting a short string is cheap enough for a list row.

The naming follows from the same concern. If some serializer in use works from getters, a method called getHotDepartments would become an additional property in the output. Leaving off the get prefix avoids that, and remainingDepartmentNum takes a parameter, so it could not be mistaken for a property anyway. I put the reason in the comment so nobody renames the method later for the sake of symmetry.

Cleaning the string in the setter is the other option the code suggests, and I reject it. Callers that read getHotDepartmentName would then get something different from what was stored, and the raw text may well be sent on or compared elsewhere. The setter keeps storing what it is given, the getter keeps returning it, and all tidying happens on the way to the list. Their comments now say so.

The missing and empty cases need care. A null string yields an empty list instead of an exception. An empty string splits into one empty piece, which is dropped after trimming, so it also yields an empty list. A string of nothing but commas ends the same way. A caller can therefore loop over the result without a check of its own, and an empty list always means that there is nothing to name.

Repeats are dropped by keeping the first occurrence, so the stored order survives. That order probably carries meaning, because the names are the hot ones and a row that shows two of them wants the leading two. The contains check on a list is quadratic in principle, but with a handful of names it costs nothing noticeable and spares a second collection. The comparison is exact, so names that differ in case stay separate.

For the limit, zero or a negative number gives an empty list, and a limit at or above the number of names gives all of them. I clamp the negative case because subList would otherwise throw. The result is copied out of subList, so the caller always holds an independent list and never a view, and changing it has no effect on the entity or on a later call.

The remainder is departmentNum minus the number of names returned, held at zero or above. The clamp matters because departmentNum is an int that stays 0 when nobody sets it, and an entry can then name three departments while its count claims none. Showing minus three would be absurd. I assume that the count includes the hot departments; the wording of the data suggests so, but that is worth confirming with whoever supplies it.

The separator becomes a private constant, so the convention is written down in one place. It is static, which field-based mappers normally leave alone. I recognise only the plain comma, since that is the one character the program already treats as a separator; guessing at others could cut a legitimate name in two. The class comment claims that every member but setAppCode is a plain accessor, which stops being true, so it has to mention the preview methods too.

Tests should pin the example above: the full list, the first two names and the remainder of 18. They should also cover a null string, an empty string, commas only, a limit of zero, a negative limit and a limit larger than the list. One case should set three names with departmentNum left at 0 and expect a remainder of 0. Another should check that getHotDepartmentName still returns the raw text after the list has been read and modified. The existing adapters can move over later; nothing forces them to.

@@ -1,17 +1,30 @@
 /*
  * Describes one hospital with its identifiers, name, logo, a hot department name, department and
  * doctor counts, type and category. Every member is a plain accessor except setAppCode, which
- * returns the instance. The int counts start at 0, while isCenterHospital is a boxed Integer that
- * may be null.
+ * returns the instance, and hotDepartments, firstHotDepartments and remainingDepartmentNum, which
+ * work out a short department preview from the stored values. The int counts start at 0, while
+ * isCenterHospital is a boxed Integer that may be null.
  */
 package com.soldenia.common.byh.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionHospitalEntity {
+
+    /**
+     * Stands between the single names inside hotDepartmentName.
+     */
+    private static final String DEPARTMENT_SEPARATOR = ",";
 
     private String appCode;
     private int hospitalId;
     private String hospitalName;
     private String hospitalLogo;
+    /**
+     * Holds all hot department names in one string, joined by DEPARTMENT_SEPARATOR. It is null
+     * until a value is stored.
+     */
     private String hotDepartmentName;
     private int departmentNum;
     private int doctorNum;
@@ -78,12 +91,52 @@
         this.hospitalLogo = hospitalLogo;
     }
 
+    /**
+     * Returns the joined string exactly as it was stored; hotDepartments gives the single names.
+     */
     public String getHotDepartmentName() {
         return hotDepartmentName;
     }
 
+    /**
+     * Stores the joined string unchanged. Blank and repeated names are only left out when the
+     * single names are read.
+     */
     public void setHotDepartmentName(String hotDepartmentName) {
         this.hotDepartmentName = hotDepartmentName;
+    }
+
+    /**
+     * Returns the single names from hotDepartmentName in their stored order, trimmed and without
+     * blank or repeated ones. The list is empty when there are none, and it is a new one on each
+     * call, so changing it leaves this entity alone.
+     * The name has no get prefix, so that a serializer working from getters does not take the
+     * list for another property.
+     */
+    public List<String> hotDepartments() {
+        List<String> names = new ArrayList<>();
+        if (hotDepartmentName == null) {
+            return names;
+        }
+        for (String part : hotDepartmentName.split(DEPARTMENT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns at most limit names from the start of hotDepartments. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<String> firstHotDepartments(int limit) {
+        List<String> names = hotDepartments();
+        if (limit >= names.size()) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, Math.max(limit, 0)));
     }
 
     public int getDepartmentNum() {
@@ -92,6 +145,14 @@
 
     public void setDepartmentNum(int departmentNum) {
         this.departmentNum = departmentNum;
+    }
+
+    /**
+     * Returns how many departments are left once firstHotDepartments(limit) has been shown. It is
+     * never negative, even if departmentNum is smaller than the number of names.
+     */
+    public int remainingDepartmentNum(int limit) {
+        return Math.max(departmentNum - firstHotDepartments(limit).size(), 0);
     }
 
     public int getDoctorNum() {
